The user info tab titles are looked up in the activity's live tabLabels, while the navigator works from a count it read earlier. If the list gets shorter in between, building a title throws an index error. If entries are inserted or reordered, the titles no longer match that count. Every title requested after a count should come from the labels that count described. Later label changes should appear once the count is read again.

The navigator asks this adapter for a count first and then for one title view per index. Today both answers go to the activity's tabLabels separately: getCount returns its current size, and getTitleView reads tabLabels[index] at the moment the view is built. Nothing ties the two reads together. The header comment admits this, because it tells the owner of the list not to shrink it after the count has been read. That puts the burden on the activity, although only the adapter knows when the count was handed out.

Take a tabLabels of A, B and C. getCount returns 3, then C is removed, and the navigator asks for index 2. The present lookup runs past the end of a two-entry list and throws. With a copy taken at count time, index 2 still gives C. A quieter case starts with A and B and a count of 2, after which X is inserted at the front. The present code builds the titles X and A and leaves out B, whereas the copy gives A and B, which is what the count stood for.

I will therefore have getCount copy tabLabels, remember that copy in countedLabels and return its size, and have getTitleView read from the remembered copy. A bounds check in getTitleView would be smaller, but it would only stop the exception: I would have to invent a text for the missing entry, and the X, A, B case would stay wrong. Copying once at construction is also worse, because the titles could then never follow a later change to tabLabels. Taking a new copy on every count keeps that possible.

One visible difference follows. If a label is changed in place without the count being read again, a title built afterwards shows the old text, where today it shows the new one. I accept that, since a set of titles should describe one state of the list. The library's data-changed notification probably reads the count again before it rebuilds the titles, so the normal refresh route should still pick up new labels; that is worth checking against the library version in use.

getTitleView may also be called before any count. Today that works, so countedLabels starts as null and the first title request takes the copy itself. An empty tabLabels still gives a count of 0. The element type of the copy is CharSequence?, which is all the text property needs and keeps the adapter from depending on a more exact type. Tapping still goes by index, as the header says, so a title left over from a removed entry can point at a different page until the navigator refreshes. The constructor keeps its signature, so UserInfoActivity can go on creating the adapter with itself as the argument. The header's warning about shrinking becomes false and has to be rewritten.

A test should read the count for three labels, remove the last one, and expect index 2 to still carry the third text. It should then read the count again and expect 2. Further cases should cover an insertion at the front after the count, and a title requested before any count.

@@ -2,8 +2,9 @@
  * Feeds the MagicIndicator common navigator one title per entry in the activity's tabLabels, plus
  * a short pink underline indicator. Tapping a title moves the ViewPager with id userInfoVp to that
  * title's index. The library asks for the count, a title view per index and the indicator.
- * getTitleView indexes tabLabels directly, so the list must not shrink after the count has been
- * read.
+ * Reading the count copies tabLabels, and getTitleView takes its text from that copy, so the list
+ * may change at any time without breaking the titles being built. A change shows up once the count
+ * is read again.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -22,8 +23,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 internal class UserInfoNavigatorAdapter(var activity: UserInfoActivity) : CommonNavigatorAdapter() {
+    // The labels that the last reported count was taken from. The navigator builds its titles after
+    // it has read the count, so the titles come from this copy and not from the live list. Null
+    // until a count or a title is first asked for.
+    private var countedLabels: List<CharSequence?>? = null
+
     override fun getCount(): Int {
-        return this@UserInfoNavigatorAdapter.activity.tabLabels.size
+        // Every read takes a new copy, so that a changed tabLabels reaches the titles as soon as
+        // the navigator asks for the count again.
+        return copyTabLabels().size
+    }
+
+    private fun copyTabLabels(): List<CharSequence?> {
+        val labels: List<CharSequence?> = this@UserInfoNavigatorAdapter.activity.tabLabels.toList()
+        countedLabels = labels
+        return labels
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -40,7 +54,10 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         val simplePagerTitleView:ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-        simplePagerTitleView.text = this@UserInfoNavigatorAdapter.activity.tabLabels[index]
+        // index belongs to the last reported count, so it is looked up in the labels of that count.
+        // Without an earlier count the copy is taken here.
+        val labels = countedLabels ?: copyTabLabels()
+        simplePagerTitleView.text = labels[index]
         simplePagerTitleView.minScale = 0.7f
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         simplePagerTitleView.setNormalColor(Color.parseColor("#3A3C3C"))
